While the login screen is open, any further login or switch-account request is silently dropped, and its callback never hears back. A game that calls login twice, or calls switch account while the first login screen is still up, is left waiting forever on the second call.

Requests that arrive while the screen is pending should wait for that screen. If the player cancels it, each waiting caller should get the cancel result for its own request: login cancel for a login, switch-account cancel for a switch. A callback that is already waiting should not be told twice.

Today `startLoginActivity` runs its body on the UI thread and checks `loginDialogShowing` first. If the flag is set, the runnable returns at once. The comment above that check already admits the cost: the callback of such a call never receives a result. Only the callback captured by the launch that set the flag is registered with `RSCallbackManager`, so only that caller learns about a cancel. The guard itself is sound, because a second login screen on top of the first would be wrong. The problem is that the request is thrown away instead of being tied to the screen that is already there.

This matters in practice because `login` and `switchAccount` can both end in `startLoginActivity`. `login` reaches it directly on a first device login or on an invalid silent login. `switchAccount` probably reaches it through `SwitchAccountTask` with `TYPE_SECONDARY`. A game that calls login and then switch account before the player acts sees one cancel for the first call and nothing for the second. The test that records result codes for `login` followed by `switchAccount` on the same game activity is exactly that sequence.

I could open a second screen, or cancel the first and relaunch. Both fight the guard's purpose and would disturb a player already typing into the first screen. I could also hand the waiting callbacks whatever result the first screen produces. But the result handler reports only `RESULT_CANCELED` to anyone; other results only clear the flag, and successes go out elsewhere. So the narrowest faithful extension is this: a request made while the screen is pending joins a queue, and when that screen is cancelled every queued request gets a cancel.

Each queued request remembers its own dialog type. A login waiter then gets `SDK_LOGIN_CANCEL` with "login account user canceled", and a switch waiter gets `SDK_SWITCH_ACCOUNT_CANCEL` with "switch account user canceled.". These are the same pairs the handler already builds for the launching caller. The launching caller keeps its current logic unchanged: missing data counts as a login, otherwise the `extra_login_dialog_type` extra decides.

Duplicates need care. `LorverenSDKProxy` passes the same global callback to `login`, `switchAccount` and `logout`. A careless queue would deliver two cancels to that one callback for one dismissed screen. So the queue skips a null callback, skips a callback identical to the one that launched the screen, and skips one already queued. To know the launching callback inside the queue helper, I keep it in a field set at launch and cleared when the screen reports or the launch throws. Comparison is by identity, since callbacks are usually lambdas or anonymous classes with no meaningful equality.

The queue lives on the provider next to `loginDialogShowing` and is touched only inside the UI-thread runnable and the activity-result callback. That is the same confinement the flag relies on, so it needs no locking. When notifying, I copy the list and clear it before calling anyone. A waiter's callback may call `login` again, and if `runOnUIThread` runs inline that would change the list while I iterate over it. Such a re-request happens while the flag is still set, so it lands in the queue. The clearing after the result then drops it. This is the same fate the launching caller's own re-request meets today, because that callback also runs before the flag is cleared.

Non-cancel results clear the queue without reporting, matching how the launching caller is treated for those codes. The failure path in the catch block clears the queue too, since no screen exists for anyone to wait on. A fresh launch also clears any leftovers. A screen can end without its result callback running, because `RSLoginActivity` resets the flag through `setLoginDialogShowing(false)`. In that case the requests queued behind it are stale and get nothing, just as they get nothing today.

`dispose` needs no change. The next `getInstance` builds a new provider with an empty queue. The old instance's pending result callback would still act on the old object, which is where the old flag lived anyway.

Comments that become false need mending. The note above the guard check says the callback never receives a result. The javadoc of `setLoginDialogShowing` says later calls are blocked; they are now queued, and they still go unanswered if the flag is left stuck. The class header should say that requests made meanwhile wait on the pending screen. The catch block comment and the "cleared for every result code" comment gain a word about the queue.

Here is one example. A game calls `login` with callback A and the screen opens. Before the player acts, it calls `switchAccount` with callback B, which probably reaches `startLoginActivity` with `TYPE_SECONDARY`. The player then backs out, and the data carries `TYPE_PRIMARY`. Today A gets `SDK_LOGIN_CANCEL` and B gets nothing. Afterwards A gets `SDK_LOGIN_CANCEL` and B gets `SDK_SWITCH_ACCOUNT_CANCEL`. The float ball is still shown once, not once per waiter.

Second example: both calls come from `LorverenSDKProxy` with the same global callback G. Today G gets one `SDK_LOGIN_CANCEL`. Afterwards G still gets exactly one, because the second request matches the launching callback and is not queued.

A test should pin down three things. Two distinct callbacks on one cancelled screen each get the code for their own request type. A shared callback gets exactly one result. After a non-cancel result, a later cancel of a new screen does not wake up requests queued behind the earlier screen.

New imports for `ArrayList` and `List` come from the standard library. The helper type is a private nested class, so no name other files depend on changes. The public methods keep their signatures.

@@ -5,7 +5,8 @@
  * not initialized, it tries init with the cached app key and reruns login on success. Switching
  * posts SwitchAccountTask to the UI thread, which either asks for confirmation through
  * SwitchAccountDialogTask or opens the login screen. The loginDialogShowing flag blocks a second
- * launch of the login screen while one is pending.
+ * launch of the login screen while one is pending; requests made meanwhile wait on that screen and
+ * receive a cancel result of their own if it is cancelled.
  */
 package com.solrotra.sdk.oversea.hk.user;
 
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User module of the hk branch
  */
@@ -237,8 +241,30 @@
     private boolean loginDialogShowing = false;
 
     /**
-     * Lets other code clear or set the launch guard. Leaving it true blocks every later
-     * startLoginActivity call.
+     * Callback of the request that opened the pending login screen. Touched only on the UI thread.
+     */
+    private LorverenCallback activeLoginCallback;
+
+    /**
+     * Requests that arrived while the login screen was already pending. Touched only on the UI
+     * thread, from startLoginActivity and the result callback it registers.
+     */
+    private final List<PendingLoginRequest> pendingLoginRequests = new ArrayList<>();
+
+    private static final class PendingLoginRequest {
+        final int dialogType;
+        final LorverenCallback callback;
+
+        PendingLoginRequest(int dialogType, LorverenCallback callback) {
+            this.dialogType = dialogType;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lets other code clear or set the launch guard. Leaving it true makes every later
+     * startLoginActivity call wait behind a screen that may never report, so its callback gets no
+     * result.
      */
     public void setLoginDialogShowing(boolean isShowing) {
         loginDialogShowing = isShowing;
@@ -280,12 +306,15 @@
         LorverenSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // A call made while the screen is pending is dropped, and its callback never
-                // receives a result.
+                // A call made while the screen is pending opens no second screen. Its callback
+                // waits on the pending one and gets a cancel result if that screen is cancelled.
                 if (loginDialogShowing) {
+                    queuePendingLoginRequest(dialogType, callback);
                     return;
                 }
                 loginDialogShowing = true;
+                activeLoginCallback = callback;
+                pendingLoginRequests.clear();
 
                 // 注册登录窗口的结果回调
                 RSCallbackManager.getInstance().registerCallbackImpl(REQUEST_CODE_LOGIN_DIALOG, new RSCallbackManagerImpl.Callback() {
@@ -303,8 +332,13 @@
                             // 显示浮标
                             FloatManager.getInstance().showFloatBall();
                             LorverenResult.onResult(callback, isLogin ? StatusCode.SDK_LOGIN_CANCEL : StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, desc, null);
-                        }
-                        // Cleared for every result code, which re-enables launching.
+                            notifyPendingLoginCancel();
+                        }
+                        // Cleared for every result code, which re-enables launching. Requests
+                        // queued behind a screen that did not end in cancel get no result, just as
+                        // the caller's own callback gets none here.
+                        pendingLoginRequests.clear();
+                        activeLoginCallback = null;
                         loginDialogShowing = false;
                         return true;
                     }
@@ -316,12 +350,44 @@
                     // Passing 0 for both animations disables the transition.
                     activity.overridePendingTransition(0,0);
                 } catch (Exception e) {
-                    // If launching throws, the guard is cleared so later calls can retry; the
-                    // caller's callback gets no result in this case.
+                    // If launching throws, the guard and the queue are cleared so later calls can
+                    // retry; the caller's callback gets no result in this case.
+                    pendingLoginRequests.clear();
+                    activeLoginCallback = null;
                     loginDialogShowing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a request made while the login screen is pending, unless its callback is null,
+     * opened that screen, or is already waiting on it.
+     */
+    private void queuePendingLoginRequest(int dialogType, LorverenCallback callback) {
+        if (callback == null || callback == activeLoginCallback) {
+            return;
+        }
+        for (PendingLoginRequest request : pendingLoginRequests) {
+            if (request.callback == callback) {
+                return;
+            }
+        }
+        pendingLoginRequests.add(new PendingLoginRequest(dialogType, callback));
+    }
+
+    /**
+     * Sends a cancel result to every queued request, each with the code of its own dialog type,
+     * and empties the queue.
+     */
+    private void notifyPendingLoginCancel() {
+        List<PendingLoginRequest> requests = new ArrayList<>(pendingLoginRequests);
+        pendingLoginRequests.clear();
+        for (PendingLoginRequest request : requests) {
+            boolean isLogin = RSLoginActivity.TYPE_PRIMARY == request.dialogType;
+            String desc = isLogin ? "login account user canceled" : "switch account user canceled.";
+            LorverenResult.onResult(request.callback, isLogin ? StatusCode.SDK_LOGIN_CANCEL : StatusCode.SDK_SWITCH_ACCOUNT_CANCEL, desc, null);
+        }
     }
 
     /**
